The kind 6 branch of ConnectionActions draws a dimmed backdrop and a centred rounded square. It runs on every frame, yet it redoes the same work each time. It reads the canvas size three times. It works out the semi-transparent backdrop colour from constant inputs on every call. It packs the square's side into a long twice, spelling out the bit-packing four times. The drawing work per frame should be cut so that each value is computed once. The pixels drawn, the draw order and the behaviour of the other kinds must stay exactly as they are.

The kind 6 branch is the only part of this class that runs on a per-frame path, so it is where the cost matters. As it stands, it calls `Canvas.c()` three times: once for `T0.e_2.b`, once to unpack the width from the high 32 bits, and once for the height in the low 32 bits. The value is probably the draw scope's size and does not change within one draw, so reading it once into a local gives the same numbers. It also saves two calls through the scope on every frame.

The backdrop colour is the second waste. `U0.u_2.b(0.55f, U0.u_2.b)` takes only constant arguments, yet it is evaluated on every frame before `W0.d_2.n` is called. The result is a long, and it is probably a pure function of its inputs. Computing it once and keeping it removes that call from the frame.

I do not want to put that constant in a plain static field of ConnectionActions. The same class is built for kinds 1 and 2 from the database layer, where `new ConnectionActions(1, id)` is passed as the binder for a DELETE statement. A static initialiser on the outer class would force `U0.u_2` to load on whatever thread first touches a database action. A small nested holder class is different: the JVM initialises it lazily, only the first time kind 6 reads the colour. The database path is then untouched, and the lookup on the draw path is a plain static field read.

The third waste is the packing. The expression that shifts `Float.floatToRawIntBits` of one float left by 32 and ORs in the other masked with 4294967295L appears four times. It appears for the offset pair, for the corner radius, for `frameSize`, and again for `packAxisPair2`. `packAxisPair2` is built from `min` in both halves, exactly like `frameSize`, as the existing comment admits. So the second rectangle draw can take `frameSize` directly, and one pack per frame goes away. A private static helper that takes the high float and the low float can produce the other three packs. The JIT inlines that helper trivially. The result is the same bits, written once, with no chance of the four copies drifting apart.

I also considered caching the geometry in instance fields keyed on the last size seen. The fields are public and final, and the object is a plain function value. Adding mutable state for one kind would be out of character for this class. The per-frame arithmetic left after this change is a few float operations, so that cache would buy little. `Canvas.C(24)` and `Canvas.C(3)` depend on the scope's density, so they stay as per-frame calls. The `W0.h` stroke object also stays per frame, because its width comes from `Canvas.C(3)`.

Order of evaluation has to stay the same, in case any of these calls observes state. `Canvas.C(24)` is still called before `W0.d_2.n`. The scrim is still drawn first. `U0.u_2.f` is still the colour of the first `W0.d_2.j` with flags 112. The second `W0.d_2.j` still passes `this.timestamp` in the colour slot, with the new `W0.h(Canvas.C(3), 0.0f, 0, 0, 30)` and flags 224. The only difference in argument values is that the second call receives `frameSize` instead of a freshly packed but identical long. I drop the locals `j2` and `j3` because they only renamed a field and `this.timestamp`. The comments about packing, the centring example and the second draw stay true, and I keep them, adjusting the second-draw comment to say it passes the same `frameSize`.

Take the example already in the comments: a side of 400 on a 1000x600 canvas, giving left 300 and top 100. Today `packAxisPair` is the raw bits of 300f (0x43960000) in the high half and of 100f (0x42C80000) in the low half, which is 0x4396000042C80000. `frameSize` and `packAxisPair2` are both computed separately as 0x43C8000043C80000, since 400f is 0x43C80000. With the change, the helper returns 0x4396000042C80000 for (300, 100) and 0x43C8000043C80000 for (400, 400), computed once. The second draw receives that same long. The draw calls see identical arguments.

There are a few edge cases. A negative float has a negative raw int, which would sign-extend when widened. Today's expression masks the low half with 4294967295L, and the high half's sign-extended bits are shifted out, so both sides are safe. The helper keeps exactly that masking. For example, left = -50f gives 0xC2480000 in the high half and nothing leaks into the low half. NaN keeps its raw bits, because the helper still uses `floatToRawIntBits` and not the canonicalising variant. A zero-sized canvas gives zeros throughout, just as before.

The other kinds need no change. Kind 0's comparison, the two identical execute binders for kinds 1 and 2, the parameter building in kind 4, the plain return in kind 5 and the key string in the default case are untouched. The database callers keep getting a binder that sets index 0 to the id. Kind 3 runs only when the draw cache is rebuilt, not on every frame, and it already reads `drawWithCache.K.c()` once, so I leave it alone.

A test should pin the helper against the original expression for a spread of values. Those values should include 300/100, 400/400, a negative left, 0 and a NaN, and the test should assert bit-for-bit equality of the longs. A second test should feed kind 6 a recording canvas scope at 1000x600. It should check that the scrim colour equals `U0.u_2.b(0.55f, U0.u_2.b)` and that both rectangle draws receive the same offset, size and radius longs as before. It should also check that `Canvas.c()` is read only once per draw.

@@ -19,6 +19,18 @@
     public ConnectionActions(int i, long j) {
         this.kind = i;
         this.timestamp = j;
+    }
+
+    // The scrim colour only depends on constants, so it is computed once, on the first kind 6
+    // draw, instead of on every frame. Keeping it in a holder means the database kinds never
+    // trigger its initialisation.
+    private static final class Scrim {
+        static final long COLOR = U0.u_2.b(0.55f, U0.u_2.b);
+    }
+
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
     }
 
     @Override
@@ -63,28 +75,26 @@
             case 6:
                 W0.d_2 Canvas = (W0.d_2) obj;
                 K4.k_2.e(Canvas, "$this$Canvas");
+                // The size is read once per frame and both halves are unpacked from that value.
+                long size = Canvas.c();
                 // The square's side is 68% of what T0.e_2.b derives from the size, and left and
                 // top centre it. For example, a side of 400 on a 1000x600 canvas gives left 300
                 // and top 100.
-                float min = T0.e_2.b(Canvas.c()) * 0.68f;
-                float left = (Float.intBitsToFloat((int) (Canvas.c() >> 32)) - min) / 2;
-                float top = (Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - min) / 2;
+                float min = T0.e_2.b(size) * 0.68f;
+                float left = (Float.intBitsToFloat((int) (size >> 32)) - min) / 2;
+                float top = (Float.intBitsToFloat((int) (size & 4294967295L)) - min) / 2;
                 // Offsets and sizes are packed as two float bits in one long
-                long packAxisPair = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+                long packAxisPair = packFloats(left, top);
                 float px = Canvas.C(24);
                 // Both halves hold the same px value, so the corner radius is equal on both axes.
-                long cornerRadius = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 4294967295L;
-                W0.d_2.n(Canvas, U0.u_2.b(0.55f, U0.u_2.b), 0L, 0L, 126);
-                long j2 = U0.u_2.f;
-                long frameSize = (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(min) & 4294967295L;
-                W0.d_2.j(Canvas, j2, packAxisPair, frameSize, cornerRadius, null, 112);
-                // The second draw reuses the first draw's offset, size and radius. It passes
-                // timestamp in the slot where the first passes U0.u_2.f and adds a W0.h built from
-                // Canvas.C(3).
-                long j3 = this.timestamp;
-                // Same packing as frameSize: min in both halves.
-                long packAxisPair2 = (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(min) & 4294967295L;
-                W0.d_2.j(Canvas, j3, packAxisPair, packAxisPair2, cornerRadius, new W0.h(Canvas.C(3), 0.0f, 0, 0, 30), 224);
+                long cornerRadius = packFloats(px, px);
+                W0.d_2.n(Canvas, Scrim.COLOR, 0L, 0L, 126);
+                long frameSize = packFloats(min, min);
+                W0.d_2.j(Canvas, U0.u_2.f, packAxisPair, frameSize, cornerRadius, null, 112);
+                // The second draw reuses the first draw's offset, size and radius, passing the same
+                // frameSize long. It passes timestamp in the slot where the first passes U0.u_2.f
+                // and adds a W0.h built from Canvas.C(3).
+                W0.d_2.j(Canvas, this.timestamp, packAxisPair, frameSize, cornerRadius, new W0.h(Canvas.C(3), 0.0f, 0, 0, 30), 224);
                 return unit;
             default:
                 Location location = (Location) obj;
